A request to update a link is accepted today but does nothing, so the comment on an existing URI link cannot be corrected through it. Updating a URI link that users may remove should replace its comment and leave its address alone. A request with no comment text must not wipe the stored one. Updates to item links, such as time sheet entries, must behave as they do now.

The switch in `createLinkCommand` has nothing for `updateLink`. The comment above `default:` says so: the command builds nothing and returns null, like a remove that matches no link. The REST service turns the `cmd` string into a `Command` with `valueOf`, so `updateLink` is a legal request that gets through parsing and is then ignored. For time sheet entries that probably suits the caller, because the entry itself is prepared before the switch is reached. A URI link has no such separate item, so its comment has nowhere to be updated.

I want the update to be a command of its own rather than a looser add. Adding a target that is already linked is probably treated as a duplicate, and callers may rely on that. I look up the stored reference with `findReferenceToRemove`, passing null for the handle and the item id so that only a URI match can come back and the cast to `IURIReference` is safe. The replacement is built from the stored reference's own URI, not the requested one, so the address stays exactly as saved. Since the old reference is swapped out, I require the endpoint to be user-deletable or a CALM link, so that an update cannot touch a link type outside those two groups.

Take a work item holding `urn:example:a` with the comment "draft", on a multi-valued, user-deletable URI endpoint. Today `updateLink` with that URI and "final" yields null and "draft" stays. With the new case it yields an `UpdateLinkCommand`, whose `modify` removes the old reference and adds one for `urn:example:a` with "final". If the request names `urn:example:b` instead, the lookup finds nothing and the result is null, as it is now.

An empty comment is the awkward case. The parameter holder stores a missing comment as an empty string, so the two look the same here. I build no command for either, which means this route cannot clear a comment, but a caller who forgets the field does not lose text. Item endpoints and requests without a URI also keep returning null. In `modify`, a multi-valued endpoint needs a remove followed by an add, while a single-valued one needs only `set`. The remove case used to run into `default:` harmlessly; with a new case after it, it needs its own `break`.

Tests should pin down the changed comment with an unchanged URI, for both multi-valued and single-valued endpoints, and the null result for an unknown URI, an empty comment and an item endpoint. A removal should still produce a remove command, which guards the `break`. Two points still have to be checked: that the reference set saves a remove followed by an add of the same URI as a real change, and that a URI reference carries nothing beyond address and comment that the replacement would lose. On a multi-valued endpoint the updated link may also move to the end of the list.

@@ -2,7 +2,7 @@
  * Turns a parsed link request into a command object whose modify method later edits a work item's
  * references or subscriptions. The static create entry point sends the subscriber link type to the
  * subscriber commands and every other link type through endpoint lookup, target resolution,
- * validation and construction of an add or remove command. A target comes from a JSON item, from
+ * validation and construction of an add, remove or update command. A target comes from a JSON item, from
  * an itemId plus the endpoint's referenced item type, or from a URI for non-item endpoints. For
  * time sheet entries the JSON item is built or updated into a working copy and added to the
  * caller's dependentItems set. A null result means no command was built.
@@ -226,7 +226,20 @@
     				}
     			}
     		}
-    		// updateLink builds nothing here, so it returns null like an unmatched remove.
+    			break;
+    		case updateLink:
+    			// Only the comment of a stored URI reference can be updated. An empty comment builds
+    			// nothing, because a missing comment is stored as an empty string too.
+    			if (!descriptor.isItemReference() && uri != null && params.comment != null && params.comment.length() > 0
+    					&& (WorkItemLinkTypes.isUserDeletable(descriptor) || WorkItemLinkTypes.isCalmLink(descriptor))) {
+    				// Without a handle and an item id only a URI reference can match.
+    				IReference referenceToUpdate = findReferenceToRemove(references, descriptor, null, null, uri);
+    				if (referenceToUpdate != null) {
+    					result = new UpdateLinkCommand(descriptor, referenceToUpdate, IReferenceFactory.INSTANCE.createReferenceFromURI(
+    							((IURIReference) referenceToUpdate).getURI(), params.comment));
+    				}
+    			}
+    			break;
     		default:
     		}
     		return result;
@@ -465,7 +478,7 @@
 	public abstract void modify(IWorkItem workingCopy, IWorkItemReferences existingReferences);
 	
 	/**
-	 * Holds the endpoint and reference fixed at construction for the add and remove commands.
+	 * Holds the endpoint and reference fixed at construction for the add, remove and update commands.
 	 */
 	private static abstract class BaseLinkCommand extends LinkCommand {
 
@@ -556,6 +569,27 @@
 		}
 	}
 	
+	public static class UpdateLinkCommand extends BaseLinkCommand {
+		private final IReference fReplacement;
+
+		public UpdateLinkCommand(IEndPointDescriptor endPointDescriptor, IReference reference, IReference replacement) {
+			super(endPointDescriptor, reference);
+			fReplacement = replacement;
+		}
+
+		@Override
+		public void modify(IWorkItem workingCopy, IWorkItemReferences existingReferences) {
+			// On a single-valued endpoint set already replaces the stored reference.
+			if (getEndPointDescriptor().isMultiValued()) {
+				existingReferences.remove(getReference());
+				existingReferences.add(getEndPointDescriptor(), fReplacement);
+			}
+			else {
+				existingReferences.set(getEndPointDescriptor(), fReplacement);
+			}
+		}
+	}
+	
 	public static class AddSubscriberCommand extends LinkCommand {
 	    private final IContributorHandle fSubscriber;
 
